The scaffold body only works when the composer it receives is a ComposerImpl. The type is just a Composer, and the other calls here accept any Composer. Yet the skip check casts to ComposerImpl whenever the masked flags equal 16, so any other composer crashes with ClassCastException instead of showing the player sheet. The body should still compose with such a composer, and skip only when it is really safe to skip.

The invoke method takes the composer as a plain Composer and passes it unchanged to ComposableLambdas.composableLambda and PainterHelpers.container, which are both typed to the interface. The skip decision is the exception. When (iIntValue & 81) equals 16, the condition evaluates ((ComposerImpl) composer).getSkipping(), and the else branch casts again for skipToGroupEnd. A composer of any other implementation, such as a wrapper or a test or preview composer, gets through only as long as the masked flags differ from 16. Once a parent passes exactly 16, the cast throws, and the sheet content is never emitted.

Take two examples. With changed flags 17, bit 0 is set, so the masked value is 17. The first operand is true and the cast is never reached, so the body composes under the present lines and under the new ones. With changed flags 16 and a composer that is not a ComposerImpl, the present code throws ClassCastException in the condition. Under the new lines the skip test returns false and the body composes normally. With flags 16 and a ComposerImpl that is skipping, both versions call skipToGroupEnd.

One fix would be to call getSkipping and skipToGroupEnd on the Composer interface directly. That is probably available, but the file only ever calls them through ComposerImpl, and I don't want to rely on an interface method I haven't checked. Instead I move the whole skip decision into a small private static helper. It returns true only when the masked flags equal 16, the composer is a ComposerImpl, and that composer reports it is skipping. Composing when the skip state can't be read is always correct, because recomposing only costs some work, while skipping wrongly would leave stale or missing output. The else branch runs only when the helper returned true, so the cast there is now guaranteed to succeed and can stay as it is.

The helper must keep the short-circuit order. The flag test comes first, so a ComposerImpl with flags other than 16 still never has getSkipping called, exactly as today. Nothing else in the body changes. The same AudioSheetContent is built with the same captured values under the same key -33374760, and container still receives 0.0f and 48. The existing caller passes the same constructor arguments and sees no difference when it runs with a normal composer. The comment above the condition has to say that skipping now also requires a ComposerImpl.

A test should pin down four cases. Flags 16 with a skipping ComposerImpl must take skipToGroupEnd. Flags 16 with a ComposerImpl that is not skipping must compose. Flags 16 with a non-ComposerImpl composer must compose without throwing. Any flags value whose masked bits differ from 16 must compose whatever the composer type.

@@ -92,9 +92,10 @@
 		Composer composer = (Composer) p2;
 		int iIntValue = ((Number) p3).intValue();
 		Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$BottomSheetScaffold");
-		// The body is composed unless the masked flags equal 16 and the composer is skipping; in
-		// that case skipToGroupEnd keeps the output of the previous composition.
-		if ((iIntValue & 81) != 16 || !(((ComposerImpl) composer).getSkipping())) {
+		// The body is composed unless the masked flags equal 16 and the composer is a skipping
+		// ComposerImpl; in that case skipToGroupEnd keeps the output of the previous composition.
+		// Any other Composer cannot report its skip state here, so the body is always composed.
+		if (!canSkip(composer, iIntValue)) {
 			ClickActionTask item = this.item;
 			FloatValueLambda actions = this.actions;
 			MusicControlLambda onPlay = this.onPlay;
@@ -116,4 +117,21 @@
 		}
 		return Unit.INSTANCE;
     }
+	
+	/**
+	 * Returns true only when the previous output can be kept: the masked flags must equal 16 and
+	 * the composer must be a ComposerImpl that is currently skipping. The flag test runs first, so
+	 * the skip state is not queried when the flags already demand a fresh composition. A composer
+	 * of any other type never skips, because composing again is always safe while skipping with
+	 * an unknown state could leave the sheet without content.
+	 */
+	private static boolean canSkip(Composer composer, int changed) {
+		if ((changed & 81) != 16) {
+			return false;
+		}
+		if (!(composer instanceof ComposerImpl)) {
+			return false;
+		}
+		return ((ComposerImpl) composer).getSkipping();
+	}
 }
